Commands sent while the channel has no working socket are lost. If a command arrives while the service is waiting to reconnect, it is thrown away and its sender is never told, and a reconnect can take a while because the delay doubles. We want commands issued during such a gap to go out, in the order they were issued, once the channel opens again. They must not pile up without limit, and one that has waited more than a minute should be dropped rather than arrive late. Unbinding the service discards whatever is still waiting.

The weak spot is sendCmd on the binder. It reads mWSSocket once, returns straight away if the field is null, and otherwise calls send and logs the boolean that comes back. The method is void, so a caller cannot tell a delivered command from one that went nowhere. The early return does not even log a result, only the first line showing that the socket was null.

That null is an ordinary state. The class comment says a failed connect retries inside the service with a doubling delay while it stays bound and online, and the comment in sendCmd says a callback may clear the field. So during every retry wait the service is bound, its binder is still in the owner's hands, and each command is dropped. YuGongWSSChannel keeps that binder in a volatile field, so it has something to call throughout the gap.

There is a second, quieter loss. The field is probably also set while a socket is still connecting, since onOpen assigns it again on success. OkHttp accepts send on a connecting socket and returns true, but if that connection attempt fails, its queue dies with it. The log then reads as a success for a command that never left the phone. Treating only a null field as "down" would leave this case open.

What I need, then, is to know which socket has really opened, and somewhere to keep commands until one has. I add mOpenSocket, set from onOpen and cleared in onUnbind, and a queue, mPendingCmds. A command goes straight out if mOpenSocket takes it; otherwise it waits. mWSSocket keeps its present role as the socket that disconnect will cancel, and the first log line in sendCmd still prints it.

I considered clearing mOpenSocket in the close and failure callbacks as well. It is not needed: OkHttp's send returns false once a socket has failed or is shutting down, and false means the message was not enqueued. Holding a command on false therefore covers a dead socket, and it also covers the short moment between a socket failing and its callback running. It cannot produce a duplicate either, because a refused message was never queued anywhere else.

The other obvious route is to return the boolean from sendCmd and let the owner retry. That pushes the work to code that does not know when the socket reopens, and true would still be misleading for a connecting socket. The service is the one place that sees both the command and the open event, so the waiting belongs here. I keep sendCmd void, so its callers compile as they do today.

Holding commands needs limits, because a retry wait can be long. The comment in setReconnectDuration shows the delay being clamped at 300000 ms, so a command could sit for five minutes and then act on something the user has long forgotten. I set a maximum age of 60000 ms, checked when a command is added and again just before the queue is sent. The count is capped at 50, and when it is full the oldest makes room, since the latest commands are the best guess at what is still wanted. Both kinds of drop are logged.

Age is measured with SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could expire everything at once or keep a stale command alive. elapsedRealtime also counts time spent in deep sleep, which matters here: a phone that sleeps for ten minutes in the middle of a retry should not wake up and send an old command.

Take a command "A" sent while mWSSocket is null, with the next socket opening 4000 ms later. Under the present lines sendCmd returns at the null check and "A" is gone. Under the new ones mOpenSocket is either null or refuses the send, so "A" is queued, and onOpen sends it at an age of 4000 ms. If the socket opens only after 75000 ms, "A" is past 60000 and is dropped with a log line. At exactly 60000 it still goes out, because the comparison is strictly greater.

Order deserves care. In onOpen I send the held commands before notifyConnectStatus(true), so if the owner reacts to that report by sending something, it lands behind the older ones. Sending the queue and handling a fresh command use the same lock, so a command from another thread cannot slip into the middle. If the new socket refuses a command partway through, the loop stops and leaves that command at the head with its original time; later ones are refused by the same socket and line up behind it.

Callbacks arrive on OkHttp's threads while sendCmd runs on whatever thread its caller uses, and this is why the queue doubles as the lock for itself and mOpenSocket. Calling send while holding it is acceptable, since OkHttp only enqueues the message there and does no network I/O on the calling thread. The owner's handler is never called with the lock held, so no outside code can get tangled up in it.

onUnbind has to empty the queue. I do that after mBind becomes false and before disconnect, and a command is held only while mBind is true. With that sequence, a command racing with the unbind is either queued first and then cleared, or sees mBind false and is not kept, so nothing is carried into a later binding. This also marks the limit of the feature: a closed socket asks the owner to rebind, and commands waiting at that point are discarded with the unbind. The class comment gains a sentence on all of this.

Two smaller cases remain. A null command is never held, because OkHttp would throw on it inside onOpen and that would fail the fresh connection; with an open socket, null still reaches send as it does now. And a command that OkHttp accepted just before the link died stays lost. The service cannot know whether the server saw it, and sending it again could run it twice. I also assume the owner calls openChannel once per binding, so that held commands never meet a different URL; that is worth checking in the owner.

The test setup already builds the service through Robolectric and calls onBind and onUnbind directly, so tests can follow that path. They should pin that two commands sent before a socket opens reach the server in order and exactly once, that a command sent after the open goes out immediately, and that one aged past a minute does not go out. With 51 commands held, the first should be missing and the other 50 should arrive. Finally, unbinding with commands waiting and then opening again should send none of them.

@@ -3,7 +3,8 @@
  * the owner's handler, client and URL and connects; socket callbacks report state and messages
  * back through that handler. A failed connect retries inside the service with a doubling delay
  * while bound and online, a closed socket asks the owner to rebind, and onUnbind drops pending
- * retries and cancels the socket.
+ * retries and cancels the socket. Commands sent while no socket is open are held for a short
+ * time and go out in order on the next open; onUnbind discards them.
  */
 package com.iot.sdk.yugong.channel;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 import com.iot.common.utils.LogUtils;
@@ -47,6 +52,22 @@
      * Interval at which heartBeatRunnable reposts itself.
      */
     private static final int CHANNEL_PING_DURATION = 1000 * 2;
+    /**
+     * Limits for commands held while no socket is open: past the count the oldest makes room, and
+     * a command older than the age in ms is dropped instead of being sent late.
+     */
+    private static final int PENDING_CMD_MAX_COUNT = 50;
+    private static final long PENDING_CMD_MAX_AGE = 1000 * 60;
+    /**
+     * Commands waiting for a socket to open, oldest first. Also the lock for itself and for
+     * mOpenSocket, since sendCmd and the socket callbacks run on different threads.
+     */
+    private final Queue<PendingCmd> mPendingCmds = new ArrayDeque<>();
+    /**
+     * The socket that opened last. It may have died since; OkHttp then refuses the send and the
+     * command is held.
+     */
+    private WebSocket mOpenSocket;
     private int mReconnectDuration = CHANNEL_MIN_RESTART_DURATION;
     private Handler mHandler;
     private WebSocket mWSSocket;
@@ -78,6 +99,8 @@
         mChannelListener.notifyConnectStatus(false);
         mHandler.removeCallbacksAndMessages(null);
         mBind = false;
+        // After mBind is cleared no command is held any more, so the queue stays empty.
+        clearPendingCmds();
         disconnect();
         return super.onUnbind(intent);
     }
@@ -168,9 +191,77 @@
                 mWSSocket = webSocket;
                 // A successful open resets the backoff to 2000 ms.
                 mReconnectDuration = CHANNEL_MIN_RESTART_DURATION;
+                // Held commands go first, ahead of anything the owner sends once it is told.
+                flushPendingCmds(webSocket);
                 mChannelListener.notifyConnectStatus(true);
             }
         });
+    }
+
+    /**
+     * Sends the command on the open socket, or holds it for the next open while bound. Returns
+     * true only if OkHttp enqueued the command now.
+     */
+    private boolean sendOrHoldCmd(String cmd) {
+        synchronized (mPendingCmds) {
+            if (mOpenSocket != null && mOpenSocket.send(cmd)) {
+                return true;
+            }
+            // A held null would make send throw inside onOpen and fail the new connection.
+            if (!mBind || cmd == null) {
+                return false;
+            }
+            dropExpiredCmds();
+            if (mPendingCmds.size() >= PENDING_CMD_MAX_COUNT) {
+                LogUtils.i("pending cmd overflow, drop : " + mPendingCmds.poll().cmd);
+            }
+            mPendingCmds.add(new PendingCmd(cmd, SystemClock.elapsedRealtime()));
+            return false;
+        }
+    }
+
+    private void flushPendingCmds(WebSocket webSocket) {
+        synchronized (mPendingCmds) {
+            mOpenSocket = webSocket;
+            dropExpiredCmds();
+            while (!mPendingCmds.isEmpty()) {
+                // Removed only once enqueued, so a refused command keeps its place and its age.
+                if (!webSocket.send(mPendingCmds.peek().cmd)) {
+                    LogUtils.i("pending cmd refused, still held : " + mPendingCmds.size());
+                    return;
+                }
+                LogUtils.i("pending cmd sent : " + mPendingCmds.poll().cmd);
+            }
+        }
+    }
+
+    /**
+     * Call with the mPendingCmds lock held. The oldest command is first, so the loop can stop at
+     * the first one that is still fresh.
+     */
+    private void dropExpiredCmds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingCmds.isEmpty()
+                && now - mPendingCmds.peek().heldAt > PENDING_CMD_MAX_AGE) {
+            LogUtils.i("pending cmd expired, drop : " + mPendingCmds.poll().cmd);
+        }
+    }
+
+    private void clearPendingCmds() {
+        synchronized (mPendingCmds) {
+            mPendingCmds.clear();
+            mOpenSocket = null;
+        }
+    }
+
+    private static class PendingCmd {
+        final String cmd;
+        final long heldAt;
+
+        PendingCmd(String cmd, long heldAt) {
+            this.cmd = cmd;
+            this.heldAt = heldAt;
+        }
     }
 
     private void setReconnectDuration() {
@@ -222,15 +313,9 @@
 
         void sendCmd(String cmd) {
             LogUtils.i("cmd ："+ cmd + " mWSSocket " + mWSSocket);
-            // Reads the field once so the null check and send use the same socket even if a
-            // callback clears the field; send returns false when OkHttp does not enqueue the
-            // message, which is only logged.
-            WebSocket socket = mWSSocket;
-            if (socket == null) {
-                return;
-            }
-
-            boolean result = socket.send(cmd);
+            // Goes out now if a socket is open, otherwise waits for the next open. The result is
+            // false for a held or dropped command and is only logged.
+            boolean result = sendOrHoldCmd(cmd);
             LogUtils.i("cmd ："+ cmd + " result " + result);
         }
     }
